The theme provider reports failures as bare integers under `error_code`, and callers have no shared way to tell what kind of failure a code means. The leading digits do not settle it, because a group can mix problems that need different reactions, such as an unsigned agreement and a network failure. Callers should be able to turn any code into a kind of failure and learn whether repeating the same request could help. Codes we do not know must be recognisable as unknown. Java callers should reach this conveniently too, and existing names and values must stay as they are.

`ErrorCode` is a set of integer constants today, and the only guidance on how they relate is the comment above the object. It says that 10xxx covers agreement and network problems, 20xxx mostly covers argument and permission checks, and 30xxx covers cloud and download failures. That helps a person reading the file, but a program holding an integer gets nothing from it. Each caller that wants to choose between showing an agreement, retrying and giving up has to write its own comparison against these constants.

The obvious shortcut is to divide the code by 10000 and use the leading digit, since the comment describes the groups that way. That gives the wrong answer where it matters most. `NOT_SIGN_AGREEMENT` is 10001 and `NETWORK_ERROR` is 10002, so both divide to 1. The first needs the user to act, while the second may disappear by itself. The 20xxx group has the same flaw: `ILLEGAL_ARGUMENT_PACKAGE_NAME_ERROR` is 20010 and `ERROR_GRANT_PERMISSION_FAILED` is 20011, and only the first says that the request was malformed. The word "mostly" in the comment already warns against relying on the digits.

So I want an explicit mapping from the named constants to a small enum, `ErrorKind`, whose entries follow the reaction a caller needs. They are `NONE`, `AGREEMENT`, `NETWORK`, `ARGUMENT`, `PERMISSION`, `CLOUD` and `UNKNOWN`. The function `kindOf` belongs inside `ErrorCode`, next to the integers it interprets, so that someone who adds a code sees the `when` that needs a branch. I also put that reminder in the comment on the object, because the `else` branch means that the compiler does not complain about a forgotten code.

Whether a retry makes sense depends only on the kind, so I make it a constructor property of the enum, `retryable`, instead of a second function with its own list of codes. Two separate lists could drift apart. `NETWORK` and `CLOUD` are retryable and the others are not. This is a judgement about the nature of each failure: `retryable` says that the same request may succeed later, and it does not promise that it will. How often to retry, and after what delay, stays with the caller.

I fold `RESULT_ERROR_CLOUD` and `RESULT_ERROR_DOWNLOAD_ERROR` into the single kind `CLOUD`, because a caller would react to both in the same way. A caller that does need to tell them apart still has the integers 30001 and 30002. The `ILLEGAL_ARGUMENT_` codes all become `ARGUMENT` for a similar reason: in each case the request has to change before it is sent again, and the exact code still tells a developer which part was wrong.

Two inputs show the difference. For 10001 the present lines offer only the constant and its 10xxx group, which it shares with 10002. With the mapping, `kindOf(10001)` gives `AGREEMENT` with `retryable` false, and `kindOf(10002)` gives `NETWORK` with `retryable` true. For 20011 the digits suggest the group that is mostly argument checks, whereas `kindOf(20011)` gives `PERMISSION`.

Unknown integers need a definite answer, because the provider and its caller are probably installed and updated separately, so a newer provider could send a code this file does not list. `kindOf(40001)` gives `UNKNOWN`, and so does a negative number. I prefer this to throwing, since an unfamiliar failure code should not crash the code that handles failures. I also prefer it to guessing from the digits, which would bring back the problem described above. `UNKNOWN` is not retryable, so a caller does not keep repeating a request for a reason nobody understands.

There is a trap at zero. `SUCCESS` is 0, and `Bundle.getInt` also returns 0 for a key that is absent, so a bundle without `error_code` would be classified as `NONE`. `kindOf` receives only an integer and cannot detect this, so the comment on `ERROR_CODE` tells callers to check for the key first. The sources probably include Java callers as well, so I mark the function `@JvmStatic`, which lets them write `ErrorCode.kindOf(code)` without going through `INSTANCE`.

All the existing constants keep their names and values, so nothing sent to or received from the provider changes. A test should pin the kind of every constant in `ErrorCode`, so that a code without a branch shows up as `UNKNOWN`. It should check the pairs 10001 with 10002 and 20010 with 20011 in particular, because those are the ones a digit-based rewrite would merge. It should also cover an unlisted integer and the `retryable` value of each kind.

@@ -1,8 +1,8 @@
 /*
  * Collects the shared names and codes for talking to the theme ContentProvider. These cover its
  * authority and URIs, the bundle keys and call-method names, the resource types, the paging
- * defaults and the error codes. The URI constants are built from AUTHORITY at compile time, so
- * changing AUTHORITY moves every URI with it.
+ * defaults, the error codes and the kinds of failure they stand for. The URI constants are built
+ * from AUTHORITY at compile time, so changing AUTHORITY moves every URI with it.
  */
 package com.hihonor.android.thememanager.support
 
@@ -27,6 +27,10 @@
     const val KEY_DOWNLOAD_RESULT = "key_download_result"
     const val KEY_DOWNLOAD_THUMBNAIL_RESULT = "key_download_result"
     const val KEY_QUERY_RESULT = "key_query_result"
+    /**
+     * Holds one of the [ErrorCode] values. Bundle.getInt gives 0 for a missing key, and 0 is
+     * [ErrorCode.SUCCESS], so check that the key is present before using [ErrorCode.kindOf].
+     */
     const val ERROR_CODE = "error_code"
     const val ERROR_MSG = "error_msg"
     const val KEY_CURSOR = "cursor"
@@ -59,14 +63,41 @@
     const val UPDATE_FLAG_NONE = "0"
 
     /**
+     * The kinds of result a caller has to react to differently. [retryable] is true when the same
+     * request may succeed later without being changed.
+     */
+    enum class ErrorKind(val retryable: Boolean) {
+        /** The call succeeded. */
+        NONE(false),
+        /** The user has to accept the agreement first. */
+        AGREEMENT(false),
+        /** The network failed. */
+        NETWORK(true),
+        /** The request itself is wrong and has to be changed. */
+        ARGUMENT(false),
+        /** A permission could not be granted. */
+        PERMISSION(false),
+        /** The cloud or the download failed. */
+        CLOUD(true),
+        /** The code is not listed in [ErrorCode]. */
+        UNKNOWN(false)
+    }
+
+    /**
      * The codes group by leading digits: 10xxx covers agreement and network problems, 20xxx mostly
      * covers argument and permission checks, and 30xxx covers cloud and download failures.
+     * The digits alone do not say how to react, so use [kindOf] for that, and give every new code
+     * a branch there.
      */
     object ErrorCode {
         /**
          * 成功（或获取成功）
          */
         const val SUCCESS = 0
+        /**
+         * Shares its leading digits with [NETWORK_ERROR], but only the user can resolve it, so
+         * repeating the request does not help.
+         */
         const val NOT_SIGN_AGREEMENT = 10001
         const val NETWORK_ERROR = 10002
         const val ILLEGAL_ARGUMENT_TYPE = 20001
@@ -81,5 +112,24 @@
         const val ERROR_GRANT_PERMISSION_FAILED = 20011
         const val RESULT_ERROR_CLOUD = 30001
         const val RESULT_ERROR_DOWNLOAD_ERROR = 30002
+
+        /**
+         * Gives the kind of failure that [code] stands for. The codes are matched one by one
+         * because a group of leading digits can mix kinds. A code that is not listed above gives
+         * [ErrorKind.UNKNOWN].
+         */
+        @JvmStatic
+        fun kindOf(code: Int): ErrorKind = when (code) {
+            SUCCESS -> ErrorKind.NONE
+            NOT_SIGN_AGREEMENT -> ErrorKind.AGREEMENT
+            NETWORK_ERROR -> ErrorKind.NETWORK
+            ILLEGAL_ARGUMENT_TYPE, ILLEGAL_ARGUMENT_CHARGE_FLAG, ILLEGAL_ARGUMENT_CURSOR,
+            ILLEGAL_ARGUMENT_PAGE_SIZE, ILLEGAL_ARGUMENT_NONE, ILLEGAL_ARGUMENT_COLLECTION_ID_ERROR,
+            ILLEGAL_ARGUMENT_HITOP_ID_ERROR, ILLEGAL_ARGUMENT_RESOURCE_NONE,
+            ILLEGAL_ARGUMENT_PACKAGE_NAME_ERROR -> ErrorKind.ARGUMENT
+            ERROR_GRANT_PERMISSION_FAILED -> ErrorKind.PERMISSION
+            RESULT_ERROR_CLOUD, RESULT_ERROR_DOWNLOAD_ERROR -> ErrorKind.CLOUD
+            else -> ErrorKind.UNKNOWN
+        }
     }
 }
